The join-by-link tests cover only the happy paths and one outdated link. An outdated link is checked only for its toast, never for whether the group was stored anyway. Nothing covers a link whose hash is older rather than newer, or an outdated link for a group that needs the owner's approval, where a stale link must not lead into the apply screen. Nothing covers opening a valid link a second time. The chat screen is checked only for the group's uid, not for its name. Cover these cases so that join handling cannot regress in ways the current tests would miss.

Each test goes through `openLink(gid, hashChange)`. It signs in as carol, asks the API for the group, shifts `qrHash` by `hashChange`, and builds the share link from `shareUrl("add")`. It then checks that the link resolves to `SplashActivity`, runs the splash until it finishes, and returns whatever activity was started next. The three tests read that intent. A valid link to 2001 opens `ChatActivity` and stores the group. A link to 2002 opens `ApplyActivity` and stores nothing. A link to 2001 with the hash shifted by 1 starts nothing and shows "加入群失败:群二维码无效".

The outdated-link test has a real gap. It asserts the null intent and the toast, but never that the group stayed out of the local database. If join handling stored the group before the hash was rejected, `outdatedLinkIsReportedAndSplashCloses` would still pass. For 2002 the test already checks `getOneAsList(2002)` is empty, so the same query can pin this down for a refused 2001 link.

The helper's own comment says any change other than 0 makes the link outdated, yet only +1 is exercised. A hash one lower, as from a link shared before the group's code was reset, is the more realistic stale case, and nothing tests it. Group 2002 is tested only with a valid link. A stale link to a group needing the owner should be refused the same way, with the toast and no apply screen. Opening it in `ApplyActivity` would let someone ask to join through a code the group has already replaced.

Since the refused cases all need the same three checks, I want one private helper next to `openLink` rather than repeating them per test. It asserts the null next intent and the toast text, then asserts `getOneAsList(gid)` is empty. The existing outdated test becomes a call to it with 2001 and 1. That keeps both earlier checks and adds the storage check, so nothing is loosened. Two new tests use it: 2001 with -1, and 2002 with 1. I considered widening `openLink` to return the toast as well, but the happy-path tests do not care about toasts, and a separate asserting helper keeps `openLink`'s contract as it is.

Two cases on the success side are missing. The first test checks the chat intent's uid and the stored name "friends", but not that the `User` handed to `ChatActivity` carries that name too. If the splash passed along a partially filled user, the chat title would be wrong while every check still passed. I add an assertion that the extra's `name` is "friends". The second is a repeat visit. Opening a valid 2001 link twice should open the chat both times and leave exactly one stored row for 2001. Checking `getOneAsList(2001).blockingGet().size()` equals 1 catches a duplicate insert. Checking that the second intent names `ChatActivity` catches a second open that fails because the group is already known. Each call to `openLink` signs in again and builds a fresh splash, and `nextStarted` probably hands back the most recent start, so the second call's intent is the one checked.

With the current lines, `openLink(2001, 1)` returns null and the toast matches, which is all that is asserted. Under the new lines the same call also requires `getOneAsList(2001)` to be empty. For `openLink(2001, -1)` nothing is asserted today. The new test requires null, the same toast, and no stored row. For `openLink(2002, 1)` it requires null rather than an intent naming `ApplyActivity`, plus the toast.

Some of this rests on behaviour I infer rather than see. I assume the server checks the hash before the owner-approval rule, so a stale 2002 link gets the invalid-code message. I also assume a second join of an open group is accepted, not reported as an error. Both are what the product should do, and if either fails, the failure points at join handling, not at the tests. No production names change and no new imports are needed, since `assertNull`, `assertTrue`, `ShadowToast` and `User` are already imported.

@@ -43,12 +43,29 @@
         return nextStarted();
     }
 
+    /** Opens a link that must be refused; checks the report and that nothing of the group is stored. */
+    private void assertRefused(long gid, long hashChange) throws Exception {
+        assertNull(openLink(gid, hashChange));
+        assertEquals("加入群失败:群二维码无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(GoChat.i.getDb().userDao().getOneAsList(gid).blockingGet().isEmpty());
+    }
+
     @Test
     public void openGroupIsStoredAndChatOpens() throws Exception {
         Intent chat = openLink(2001);
         assertEquals(ChatActivity.class.getName(), name(chat));
         assertEquals(2001, ((User) chat.getSerializableExtra("user")).uid);
+        assertEquals("friends", ((User) chat.getSerializableExtra("user")).name);
         assertEquals("friends", GoChat.i.getDb().userDao().get(2001).blockingGet().name);
+    }
+
+    @Test
+    public void openingTheLinkAgainKeepsOneStoredGroup() throws Exception {
+        assertEquals(ChatActivity.class.getName(), name(openLink(2001)));
+        Intent chat = openLink(2001);
+        assertEquals(ChatActivity.class.getName(), name(chat));
+        assertEquals(2001, ((User) chat.getSerializableExtra("user")).uid);
+        assertEquals(1, GoChat.i.getDb().userDao().getOneAsList(2001).blockingGet().size());
     }
 
     @Test
@@ -59,7 +76,16 @@
 
     @Test
     public void outdatedLinkIsReportedAndSplashCloses() throws Exception {
-        assertNull(openLink(2001, 1));
-        assertEquals("加入群失败:群二维码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(2001, 1);
+    }
+
+    @Test
+    public void olderLinkIsReportedAndSplashCloses() throws Exception {
+        assertRefused(2001, -1);
+    }
+
+    @Test
+    public void outdatedLinkOfGroupNeedingOwnerOpensNoApply() throws Exception {
+        assertRefused(2002, 1);
     }
 }
